On the flip board, a rewarded pick with auto-flop on always flips the card right after the picked one, even when that card is already flipped. The reward is then wasted while other cards still wait. With auto-flop off, a board whose cards are all flipped is never reset, so the user has nothing left to pick.

A rewarded pick with auto-flop on should flip the nearest following card that is still unflipped, wrapping past the end. A fully flipped board should be reset after a rewarded pick whether auto-flop is on or off. With auto-flop off and unflipped cards remaining, the pick should still leave the board alone.

The method at the centre of this is updateItemState, which runs 700 ms after the reward dialog is dismissed, and only when a reward was earned. It has two jobs: flip another card, or rebuild the board once every card is flipped. Both jobs have a gap, and both gaps come from how the conditions are arranged, so I want to treat them together.

The first gap is in the choice of card. The method asks whether any item has flopped set to false, and if so it computes an index. That index depends only on position: it is 0 when position is the last one, and position + 1 otherwise. The answer to the question about unflipped cards is never used to choose the card. The code therefore knows that an unflipped card exists somewhere, but it may still act on one that is already flipped.

An example makes this concrete. Auto-flop is on, cards 3, 4 and 5 are flipped, and the rewarded pick is position 3. The present lines see six unflipped cards, compute index 4, set flopStatus to FLOP on card 4 and notify the adapter about it. Card 4 is already flipped, so the number of unflipped cards stays at six. The wanted result is index 6, the first unflipped card after position 3.

This is easy to reach, because a user can pick cards in any order. Once the flipped cards are scattered, the neighbour of a picked card is quite likely to be flipped. The worst case is a board with one unflipped card that does not directly follow the picked one. Such a pick leaves the board unfinished, although a reward was earned for it.

The second gap is the position of the reset. The branch that rebuilds the nine cards sits inside the test of binding.checkBox.isChecked. With the box unchecked, updateItemState does nothing at all, even when every item is flopped. The comment above the method says that the board is reset once every card is flipped, and a board flipped by hand needs that as much as one flipped automatically. FlopAdapter probably does not reset itself, since the fragment is what supplies the items.

I want one question to drive both decisions: which unflipped card comes next after this position? If there is none, the board is complete and has to be reset, whatever the checkbox says. If there is one, it is flipped only when auto-flop is on. This removes the separate any check, so the test for a complete board and the choice of card can no longer disagree.

The search walks offsets from 1 up to the number of items and takes (position + offset) modulo that number. The order starts with the card after the picked one and wraps past the end, as the present code intends. For position 8 on nine cards the first candidate is still 0, and for position 3 it is still 4. Whenever the direct neighbour is unflipped, the result is therefore the same as today.

The last offset equals the number of items, so the final candidate is the picked position itself. I include it deliberately. I expect the picked card to be flipped by then, but that depends on FlopAdapter and should be checked. If it is the only unflipped card left, stopping one offset earlier would report a complete board and reset it too soon. With the full range, null means that no card is unflipped.

A simpler repair would be to take the first unflipped card from index 0 with indexOfFirst. It would avoid flipped cards, but it would also change the order in which auto-flop moves across the board. A pick at position 6 on an otherwise fresh board would jump back to card 0 instead of going on to card 7. The existing wrap logic shows that moving forward from the picked card is intended, so I keep that direction.

For the reset I could move the existing branch out of the checkbox test and leave its list of nine Flop values in place. However, setupViews holds the same list, and the comment in the reset branch already says that the two layouts must match. I prefer one private method that both places call. It builds the cards with List and an initializer, so each position gets its own Flop instance. That matters because flopStatus is changed on individual items.

The behaviour with auto-flop off needs care. When unflipped cards remain, nothing must happen, because the user is choosing cards by hand. For example, with the box unchecked, cards 0 to 7 flipped and a rewarded pick at 7, the search finds index 8 and the checkbox test then leaves the board alone. With all nine flipped and the same pick, the present lines also do nothing, while the new lines give nine cards with flopped false and STILLNESS.

An empty item list also has a defined result. The range from 1 to 0 is empty, so the search returns null before any modulo by zero is evaluated, and the board is seeded. Today the same input reaches the reset branch when the box is checked. The signature of updateItemState stays as it is, and HostActivity, which creates the fragment with its no-argument constructor, is not affected.

The 700 ms delay and launchWhenResumed also suit the reset with auto-flop off. The user probably needs that moment to see the last card before the board is cleared, and this is the same pause that the automatic case already has. The comment there speaks only of flipping, so it should mention the reset as well. The descriptions of the class and of updateItemState should state the new rule too.

A test should pin the chosen index and the reset separately. With the box checked, position 3 with cards 3 to 5 flipped should mark card 6, and position 8 with cards 8 and 0 flipped should mark card 1. A board whose only unflipped card is the picked one should flip that card and not reset. With the box unchecked, a full board should come back as nine unflipped cards, and a partly flipped board should stay unchanged.

@@ -3,8 +3,8 @@
  * reward dialog, and only an earned reward leads to a flip. setupViews wires the RecyclerView grid
  * and seeds the board. It also binds the count and auto-flop flows to the title and checkbox, and
  * requests two ad slots. onIndexSelected runs the reward flow and, once the dialog closes after a
- * reward, passes the picked position to updateItemState. That method flips the next card or
- * reseeds the board.
+ * reward, passes the picked position to updateItemState. That method reseeds the board once every
+ * card is flipped, and otherwise flips the next unflipped card when auto-flop is on.
  */
 package app.flop
 
@@ -37,37 +37,25 @@
 /**
  * Card taps arrive through IndexCallback, and the board lives in FlopAdapter, whose items carry
  * the flopped flag and flopStatus used below.
+ *
+ * A card counts as flipped once its flopped flag is set. Auto-flop only ever picks cards without
+ * that flag, and a board where every card has it is replaced by a fresh one.
  */
 class RewardTaskFragment : BaseBindingFragment<ItemBinding>(), IndexCallback {
 
-    // With auto-flop on, flips the card after the given one; once every card is flipped the board is reset.
+    // Moves the board on after a rewarded pick: a fully flipped board is reset whether auto-flop
+    // is on or off, otherwise auto-flop flips the next unflipped card after the given one.
     fun updateItemState(position: Int) {
-        if (binding.checkBox.isChecked) {
-            if (adapter.items.any { item -> !item.flopped }) {
-                // Wraps past the end: with nine cards, position 8 gives index 0 and position 3
-                // gives 4.
-                val index = if (position == adapter.items.size - 1) {
-                    0
-                } else {
-                    position + 1
-                }
-                adapter.items[index].flopStatus = FlopStatus.FLOP
-                adapter.notifyItemChanged(index)
-            } else {
-                // Reseeds nine unflipped STILLNESS cards, the same layout that setupViews builds.
-                adapter.updateItems(listOf(
-                    Flop(false, FlopStatus.STILLNESS),
-                    Flop(false, FlopStatus.STILLNESS),
-                    Flop(false, FlopStatus.STILLNESS),
-                    Flop(false, FlopStatus.STILLNESS),
-                    Flop(false, FlopStatus.STILLNESS),
-                    Flop(false, FlopStatus.STILLNESS),
-                    Flop(false, FlopStatus.STILLNESS),
-                    Flop(false, FlopStatus.STILLNESS),
-                    Flop(false, FlopStatus.STILLNESS),
-                ), reset = true)
-            }
-        }
+        val index = nextUnflippedIndex(position)
+        if (index == null) {
+            // Does not depend on the checkbox: a board flipped by hand has no card left to pick
+            // either.
+            resetBoard()
+        } else if (binding.checkBox.isChecked) {
+            adapter.items[index].flopStatus = FlopStatus.FLOP
+            adapter.notifyItemChanged(index)
+        }
+        // With auto-flop off, the remaining unflipped cards are left for the user to pick.
     }
 
     val viewModel by viewModels<FlopViewModel>()
@@ -77,6 +65,28 @@
      * itself as the callback, so taps come back to onIndexSelected.
      */
     val adapter by lazy { FlopAdapter(requireContext(), this) }
+
+    /**
+     * Returns the index of the first unflipped card after the given position, or null when every
+     * card is flipped.
+     *
+     * The search wraps past the end: with nine cards, position 8 starts at index 0 and position 3
+     * starts at 4. The given position itself is tried last, so null always means a full board.
+     */
+    private fun nextUnflippedIndex(position: Int): Int? {
+        val size = adapter.items.size
+        return (1..size)
+            .map { offset -> (position + offset) % size }
+            .firstOrNull { index -> !adapter.items[index].flopped }
+    }
+
+    // Seeds the board with unflipped STILLNESS cards, both at setup and after a full board.
+    private fun resetBoard() {
+        adapter.updateItems(
+            List(CARD_COUNT) { Flop(false, FlopStatus.STILLNESS) },
+            reset = true
+        )
+    }
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?) =
         ItemBinding.inflate(inflater, container, false)
@@ -108,8 +118,9 @@
                 override fun onActivityReady(activity: FragmentActivity) {
                     if (rewarded) {
                         lifecycleScope.launchWhenResumed {
-                            // Waits 700 ms after dismissal before flipping, and launchWhenResumed
-                            // holds the flip while the fragment is not resumed.
+                            // Waits 700 ms after dismissal before flipping a card or resetting a
+                            // full board, and launchWhenResumed holds either one while the
+                            // fragment is not resumed.
                             delay(700)
                             updateItemState(index)
                         }
@@ -150,20 +161,7 @@
                 false
             )
         )
-        adapter.updateItems(
-            listOf(
-                Flop(false, FlopStatus.STILLNESS),
-                Flop(false, FlopStatus.STILLNESS),
-                Flop(false, FlopStatus.STILLNESS),
-                Flop(false, FlopStatus.STILLNESS),
-                Flop(false, FlopStatus.STILLNESS),
-                Flop(false, FlopStatus.STILLNESS),
-                Flop(false, FlopStatus.STILLNESS),
-                Flop(false, FlopStatus.STILLNESS),
-                Flop(false, FlopStatus.STILLNESS),
-            ),
-            reset = true
-        )
+        resetBoard()
         (binding.recyclerView.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
         binding.recyclerView.itemAnimator = null
         // startStandby runs 100 ms after setup, tied only to the lifecycle scope rather than to a
@@ -238,4 +236,9 @@
             }
         }, lifecycleScope)
     }
+
+    companion object {
+        // Number of cards on a fresh board.
+        private const val CARD_COUNT = 9
+    }
 }
